Clean up the ticket row binding so each rule is written down once. The stock total (left plus locked) is worked out separately for the sold-out tag and for the stock text, and the stock text picks between two branches that give the same number. The tap handling that opens the quote editor is also written out twice, once for ticket rows and once for the "add" row. Anyone changing one of these rules can easily miss a copy. Nothing should change for users: same texts, same sold-out tag, same taps and same click tracking.

The stock rule is the clearest case. In bindStock, synAllStock is set to left plus locked stocks, and then an if on the ticket status chooses a value for displayStock. The on-sale branch computes left plus locked again, and the else branch takes synAllStock, which is that same sum. The condition suggests that on-sale tickets are counted differently, yet both paths end at one number. The comment above already says plainly that the stock shown is left plus locked, so the branch contradicts its own description.

The same sum appears once more in the on-sale case of the sale status, where a total of zero or less turns on tv_sold_out. These two uses belong together: the tag should appear exactly when the on-sale stock text has nothing to offer. If someone later decides that locked stock should not count, they have to find three expressions, and missing one gives a row that is tagged as sold out while still showing stock, or the reverse.

The tap handling is the second copy. The ticket row and the "add" row each create an anonymous View.OnClickListener that calls listener.editQuote with a null seat plan and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Only the name of the ticket variable differs. Both bodies also have to keep the SensorsDataInstrumented annotation and the order of the two calls in step, which is the kind of detail that drifts unnoticed.

I want one small private method for the sum and one for attaching the tap handler. Deleting the if in bindStock alone would be smaller, but it would leave the sum duplicated between the tag and the text. Letting the "add" case fall through to the ticket case is not an option, since the ticket case also attaches a long-press handler that the "add" case does not. I could also move the sum onto ShowTicketEn, but that reaches into another class for a rule that here only concerns how a row is displayed.

A few details need care. The listener field has to be read inside onClick and not passed in as an argument, because today a listener set after a row is bound still receives the tap, and capturing the field at bind time would break that. The cast to ShowTicketEn for the "add" row should still happen during binding, so an item of the wrong type fails at the same moment as now. The long-press handler has only one copy and its own status check, so I leave it alone.

Take an on-sale ticket with 30 sold, 8 left and 2 locked. The present code computes 10 for synAllStock, computes 10 again in the on-sale branch, and shows "已售30/库存10". With the shared sum it computes 10 once and shows the same text. For a ticket with the same numbers and the HALT status, the present code goes through the else branch and also gets 10, so dropping the branch changes nothing. An on-sale ticket with 0 left and 0 locked gives 0 in both versions, which satisfies the check for zero or less and turns on the tag.

The one thing that really goes away is the reading of the ticket status in bindStock. That is probably a plain getter without side effects, so not calling it there should make no difference. The activity and the fragment that create this adapter pass it their ticketItems list and set a listener on it, and the constructor, the callback interface and all public names stay as they are, so neither needs touching.

A test should pin the behaviour, not the structure. For stock, I would bind tickets with 8 left and 2 locked under an on-sale, a halted and a null status and expect the same stock text each time, then an on-sale ticket with 0 and 0 and expect the sold-out tag. For taps, I would bind a ticket row and an "add" row, set the listener only afterwards, tap each one, and expect editQuote to receive a null seat plan and that row's own ticket.

@@ -102,14 +102,7 @@
                 }
                 // Listeners are set again on every bind because holders are recycled. A tap always
                 // opens the quote editor with no seat plan.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        listener.editQuote(null, annEntity);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindEditQuote(helper, annEntity);
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -128,15 +121,7 @@
             case TYPE_ADD:
                 // The "add" row is also expected to be a ShowTicketEn, which is passed to
                 // editQuote.
-                final ShowTicketEn addTicketEntity = (ShowTicketEn) item;
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        listener.editQuote(null, addTicketEntity);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindEditQuote(helper, (ShowTicketEn) item);
                 break;
         }
     }
@@ -160,7 +145,7 @@
                 break;
             case TICKET_STATUS_ONSALE:
                 // An on-sale ticket with 0 left and 0 locked shows the sold-out tag.
-                if (annEntity.getLeftStocks() + annEntity.getLockedStocks() <= 0) {
+                if (totalStock(annEntity) <= 0) {
                     helper.setGone(R.id.tv_sold_out, true);
                 }
                 break;
@@ -173,14 +158,29 @@
         helper.setVisible(R.id.tv_stock, true);
         // The stock shown is left plus locked stocks. For example, 30 sold, 8 left and 2 locked
         // give "已售30/库存10".
-        int synAllStock = annEntity.getLeftStocks() + annEntity.getLockedStocks();
-        int displayStock;
-        if (annEntity.getTicketStatus() != null && TICKET_STATUS_ONSALE.equals(annEntity.getTicketStatus())) {
-            displayStock = annEntity.getLeftStocks() + annEntity.getLockedStocks();
-        } else {
-            displayStock = synAllStock;
-        }
-        helper.setText(R.id.tv_stock, "已售" + annEntity.getSoldStocks() + "/库存" + displayStock);
+        helper.setText(R.id.tv_stock, "已售" + annEntity.getSoldStocks() + "/库存" + totalStock(annEntity));
+    }
+
+    /**
+     * Left plus locked stocks, used for both the stock text and the sold-out tag.
+     */
+    private int totalStock(ShowTicketEn ticket) {
+        return ticket.getLeftStocks() + ticket.getLockedStocks();
+    }
+
+    /**
+     * Makes a tap on the row open the quote editor for the ticket, with no seat plan. The listener
+     * field is read when the tap happens, so it may be set after the row is bound.
+     */
+    private void bindEditQuote(BaseViewHolder helper, ShowTicketEn ticket) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                listener.editQuote(null, ticket);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
 
